The feed screen tracks its page by changing the page field before each request and then reading that field again when the reply comes back. If a load-more fails, the counter has already moved on, so the next load-more skips a page. If a refresh fails, the next load-more fetches page 2 again on top of rows already shown. A reply is also judged by whatever the field holds when it arrives, not by the page it asked for. The paging should move only when a reply is applied. The repeated finish and empty-view code should live in one place each.

Today the page field does two jobs at once. It is the page the next request will ask for, and getList's callback also reads it to decide whether to replace or append. onRefresh and onRestart set it to 1 and call getList(). onLoadMore does page++ first and then calls getList(). Inside onSuccess the branch is `if (page == 1)`, evaluated when the reply arrives. The field moves before the server has answered, and nothing moves it back when the answer is a failure.

That gives concrete wrong results. Take a feed where pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and the request fails: onError only finishes the animations, and a non-200 reply only toasts. page stays 3. The next load-more sets it to 4 and fetches page 4, so page 3's posts never appear.

The refresh case is the reverse. With pages 1 to 3 shown, a pull-to-refresh sets page to 1 and the request fails. The rows from pages 1 to 3 remain, but page is 1. The next load-more asks for page 2 and appends it, duplicating posts already in the list.

The same thing happens when a reply has no items. The `code != 200 || info.length == 0` early return keeps the rows but leaves the already-changed counter behind.

Reading the field at reply time is also fragile. onRestart runs whenever the user comes back from a post's details or from publishing. Say a load-more for page 3 is in flight when onRestart resets page to 1. The page-3 reply then sees page == 1 and replaces the whole list with page 3 alone. What a reply should do depends on the page it requested, not on what the field has become since.

The simplest shape is to give getList the page it should fetch as a final parameter, requestPage. It is used for the request, for the replace-or-append branch, and, once the reply has been applied, to set page = requestPage. The field then means "the last page taken into the list". Refresh and onRestart call getList(1). Load-more calls getList(page + 1). Nothing touches page before a request, so a failed or empty reply leaves it exactly where the visible rows put it.

Rerunning the examples under the new lines: with page at 2, a failed load-more asks for 3 and leaves page at 2, so the next load-more asks for 3 again. With page at 3, a failed refresh leaves page at 3, and the next load-more asks for 4. In the race, the page-3 reply carries requestPage 3, so it appends instead of wiping the list.

I considered a rollback instead: keeping the pre-increment and undoing it in onError and in the early return. That spreads the bookkeeping over three exits and still reads the field at reply time, so the race remains. I also considered a second field for the in-flight page. It would duplicate what the closure already captures. The parameter is less code and cannot drift.

While I am in getList, I will fold two things that are repeated. The pair finishRefresh and finishLoadMore appears in both onSuccess and onError, and moves into a finishLoading helper. The empty-view line appears in onSuccess and in the after-delete Runnable, and moves into showEmptyIfNoRows. The Runnable is an anonymous class created inside main(), an instance method, so it can call the outer instance method directly. newAdapter and onRowClick stay static and keep their signatures, so DynamicDetailsActivity still builds its adapter and routes row clicks exactly as before. MainFindViewHolder only starts the activity, and the initial load in main() becomes getList(1), which is the same request as before.

Some comments become false and need mending. The field's Javadoc says it is "the page to request", and it becomes the last page applied. The comments in onRefresh and onLoadMore about resetting or raising the field before the request no longer describe anything. onRefresh's comment goes, and onLoadMore's says it asks for the page after the last one shown. getList gets a short Javadoc saying page 1 replaces and higher pages append. The comment above the finish calls stays in spirit, since the same callback still serves both refresh and load-more.

Some edge cases still hold. The field still starts at 1, so a load-more before the first reply asks for page 2, as it would have before. setEnableLoadMore still compares current_page with last_page from the reply, and the empty view is still computed after the rows change. like and delete are untouched: the heart still copies has_hearts and count_hearts from the reply and posts NewsLikeNum, and delete still removes the tapped position only after the server confirms.

A test should pin down four things with a stubbed getDynamic. First, a failed load-more followed by a successful one requests the same page twice, not consecutive pages. Second, a failed refresh after three pages keeps the next load-more at page 4. Third, a reply for page 3 appends even if a refresh has started in the meantime. Fourth, an empty-items reply changes neither the rows nor the next page requested.

@@ -42,8 +42,8 @@
     private View lin_empty;
     private FindDynamicAdapter adapter;
     /**
-     * The page to request, counting from 1. Page 1 replaces the list and higher pages append to
-     * it.
+     * The last page taken into the list, counting from 1. It moves only when a reply for that page
+     * is applied, so a failed or empty reply leaves it where it was.
      */
     private int page = 1;
 
@@ -74,7 +74,7 @@
                         @Override
                         public void run() {
                             // After a delete, the empty view appears if that was the last post.
-                            lin_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            showEmptyIfNoRows();
                         }
                     });
                 }
@@ -83,16 +83,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that the callback takes the replace branch.
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the callback sees a page above 1 and appends.
-                page++;
-                getList();
+                // The page after the last one shown; page itself moves only once the reply lands.
+                getList(page + 1);
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -101,15 +98,14 @@
                 finish();
             }
         });
-        getList();
+        getList(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from a post or from publishing: show the feed as it is now.
-        page = 1;
-        getList();
+        getList(1);
     }
 
     /** Rows of posts where one's own can be deleted and the heart likes the post. */
@@ -143,27 +139,31 @@
         }
     }
 
-    private void getList() {
-        MainHttpUtil.getDynamic(page, new HttpCallback() {
+    /**
+     * Requests one page, counting from 1. Page 1 replaces the list and higher pages append to it.
+     * The reply is judged by the page it asked for, not by the field at the time it arrives.
+     */
+    private void getList(final int requestPage) {
+        MainHttpUtil.getDynamic(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Both finish calls run on every reply because the same callback serves refresh
                 // and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed reply, or one with no items, keeps the current rows and only toasts the
-                // message.
+                finishLoading();
+                // A failed reply, or one with no items, keeps the current rows and the current
+                // page and only toasts the message.
                 if (code != 200 || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
                 }
                 DynamicBean bean = JSON.parseObject(info[0], DynamicBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(bean.getData());
                 } else {
                     adapter.addData(bean.getData());
                 }
-                lin_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                page = requestPage;
+                showEmptyIfNoRows();
                 // Load-more stays on only while pages remain. Page 2 of 3 keeps it on; page 3 of 3
                 // turns it off.
                 refreshLayout.setEnableLoadMore(bean.getCurrent_page() < bean.getLast_page());
@@ -171,10 +171,20 @@
 
             @Override
             public void onError() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /** Ends the refresh and the load-more animation, since one callback serves both. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Shows the empty view exactly when the list has no rows. */
+    private void showEmptyIfNoRows() {
+        lin_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static void like(final FindDynamicAdapter adapter, final DynamicBean.DataBean item, final int position) {
